The pie tool can only draw solid slices: both the finished outline and the on-screen preview always run to the centre. People teaching fractions or charts often want a doughnut segment instead, and there is no way to get one. Allow a pie shape to be created with an optional hole, sized as a share of the slice's radius from zero up to but not including one; reject other values. Outline and preview should agree on the hole, and a full circle should become a ring. Shapes created without the option must come out exactly as today.

The pie shape ties everything to the centre. The outline opens with a move to the normalised centre, walks out along the start radius, and after the arc walks back along the end radius and adds the centre again. The preview does the same thing in view coordinates: it moves to half of viewSize, draws the arc and returns to half of viewSize. Nothing in the constructor lets a caller ask for anything else, so a doughnut segment is impossible, although it differs from a pie slice only near the middle.

The natural setting is the hole's radius as a share of the slice's radius. A share suits this code better than a pixel length, because the outline is measured with shapeSize while the preview is measured with viewSize less protractorMargin. One number scales correctly in both, so the preview and the finished shape agree. I make it a third constructor parameter, innerRadiusRatio, with a default of zero. ShapeDataManipulator builds the pie for DrawPieMode with two arguments, and that call keeps compiling and keeps getting a solid slice.

I consider a separate subclass for the doughnut and decide against it. The radii walk is private here, and both outline methods need a different end point in the middle of their work, so a subclass would either copy them or force several hooks open. With a ratio, the centre is simply the case where the hole has radius zero, and a single helper, innerRimPoint, serves both ends of the outline.

That helper computes the centre plus half of shapeSize times the ratio along the given angle, then maps the result with pathOffset and pathSize as the other points are mapped. At ratio zero the added term is zero, so the result is the same centre point as now. The types of the points stay as they are too: a move at the beginning, a line at the end.

The walk along the radius needs care. It takes fifty steps of one percent of shapeSize, and the steps that fall inside the hole have to go. I could stretch fifty steps over the shorter distance, but that changes the arithmetic for solid slices and risks tiny differences in their points. Instead I keep the step positions and raise the first one to the whole part of fifty times the ratio, plus one. At zero that is step 1, so the ranges are 1..50 and 50 downTo 1 as today. Above zero, the exact edge point comes from the helper, and the walk holds only steps beyond it.

Take a slice from 0 degrees sweeping 90, with center (200, 200), shapeSize 200 by 200, pathOffset (100, 100) and pathSize 200 by 200. Today it starts at (0.5, 0.5), the first walk point is x 202, or 0.51, and after the arc it finishes at (0.5, 0.5) again. With a ratio of 0.5 it starts at (0.75, 0.5), the first walk step is 26, giving x 252, or 0.76, and the inward walk after the arc ends at the edge point (0.5, 0.75). With the ratio left out, the numbers are those of today.

The hole's own edge then has to be drawn back to the start. Reusing appendArcCurve with a negative sweep and a smaller size is tempting, but whether it copes with a negative sweep would still have to be checked, and a wrong guess would bend the shape silently. I trace the edge with short lines instead, ninety of them, from the end angle back to the start angle. Even over 360 degrees that is 4 degrees per line, which strays from the true circle by well under a tenth of a percent of the hole's radius. In the example each line covers one degree and the last lands on (0.75, 0.5), where the outline began.

A full circle in FullCircleType has no radii, so there is no line from the rim to the hole. Joining them would leave a visible seam across the ring. The hole therefore becomes a second outline: a move to its edge, then the same backwards walk. Running against the outer direction matters, because a non-zero fill rule then leaves the middle empty. Whoever turns these points into a path probably accepts a second move, since the point type exists for that, but this should be checked on a real ring. HalfCircleType still takes the branch with radii, even when isFullCircle is true.

For the preview, the inner rectangle shares the view's centre, and its half-width is half the view less the margin, times the ratio. With viewSize 400 by 400, margin 20 and ratio 0.5, the outer rectangle stays (20, 20, 380, 380) and the inner one is (110, 110, 290, 290). I draw the inner arc first, backwards and with forceMoveTo true, so it ends at the start angle. The existing outer arc then joins on with its line, and closing the path returns to the hole's edge at the end angle. Without a hole, the move to the centre and the line back remain.

The ratio must be at least zero and below one. At one the slice has no thickness, above one the hole lies outside the arc, and a negative value flips the edge to the opposite side. A require in the initialiser rejects these, and NaN as well, since both comparisons fail for it. This is a programming mistake by the caller, so failing at construction beats drawing something odd later.

The normalising box is left alone. Every point of a doughnut segment lies within the matching solid slice, so if the solid outline fits in 0..1, this one does too. The box probably still reaches to the centre and so may be looser than the visible shape; I accept that, because it keeps both variants placed alike. A full-circle preview is probably drawn by some other method, given the name buildPartialArcPath, and it needs a check before a full ring is offered on screen.

Tests should pin the default first: the point list for the 90 degree slice equals the present one, including its centre points. Then, at ratio 0.5, the first and last outline points match, no point lies closer to the centre than the hole's edge beyond the slight sag of the short lines, and a full circle contains exactly one extra move. Ratios of -0.1 and 1 should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * buildRadiusPoints starts at the centre and walks out along the start radius, and buildArcPoints
  * adds the arc curve through the base class's appendArcCurve, then walks back in along the end
  * radius to the centre. A full circle in FullCircleType has no radii and only moves to the rim.
+ * With an innerRadiusRatio above zero the slice has a hole: the outline and the preview start and
+ * end on the hole's edge instead of the centre, and a full circle becomes a ring.
  * buildPartialArcPath draws the on-screen preview from centre to arc and back. All outline points
  * are mapped into 0..1 of pathOffset and pathSize.
  */
@@ -21,9 +23,19 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class CreateShapePieData(view : ProtractorView, multiFingerPointerManager: MultiFingerPointerManager) : CreateShapeArcData(view, multiFingerPointerManager) {
+class CreateShapePieData(
+    view : ProtractorView,
+    multiFingerPointerManager: MultiFingerPointerManager,
+    // Hole radius as a share of the slice's radius, from 0 (no hole) up to but not including 1.
+    private val innerRadiusRatio: Float = 0f
+) : CreateShapeArcData(view, multiFingerPointerManager) {
     private val deviceView : IProtractorDeviceView = view
     private val pointerManager = multiFingerPointerManager
+    private val hasHole = innerRadiusRatio > 0f
+
+    init {
+        require(innerRadiusRatio >= 0f && innerRadiusRatio < 1f) { "innerRadiusRatio must be at least 0 and below 1" }
+    }
 
     override fun getDeviceView(): IProtractorDeviceView {
         return deviceView
@@ -41,14 +53,16 @@
         // true.
         if (!isFullCircle() || protractorType == DrawCircleType.HalfCircleType) {
             // The end angle is converted to radians and the inward walk runs from step 50 down to
-            // 1, ending beside the centre.
+            // the hole's edge, or to 1 beside the centre when there is no hole.
             addArcPoints(Math.toRadians((startAngle + sweepAngle)), points, false)
-            points.add(
-                MathToolPointData(
-                    PointF((center.x - pathOffset.x) / pathSize.x, (center.y - pathOffset.y) / pathSize.y),
-                    BezierPathType.BezierPathTypeAddLineToPoint
-                )
-            )
+            points.add(MathToolPointData(innerRimPoint(startAngle + sweepAngle), BezierPathType.BezierPathTypeAddLineToPoint))
+            if (hasHole) {
+                addInnerArc(startAngle, sweepAngle, points)
+            }
+        } else if (hasHole) {
+            // A full circle has no radii, so its hole is a second outline that starts with a move.
+            points.add(MathToolPointData(innerRimPoint(startAngle + sweepAngle), BezierPathType.BezierPathTypeMoveToPoint))
+            addInnerArc(startAngle, sweepAngle, points)
         }
         return points
     }
@@ -65,10 +79,10 @@
                     ((center.y + (shapeSize.y / 2) * sin(Math.toRadians(startAngle))).toFloat() - pathOffset.y) / pathSize.y), BezierPathType.BezierPathTypeMoveToPoint
             ))
         } else {
-            // Otherwise the outline starts at the centre and walks out to the rim; the last walk
-            // step (50/100 of shapeSize) equals the rim point added after it.
+            // Otherwise the outline starts at the centre, or at the hole's edge, and walks out to the
+            // rim; the last walk step (50/100 of shapeSize) equals the rim point added after it.
             optionalpoints.add(MathToolPointData(
-                PointF((center.x - pathOffset.x) / pathSize.x, (center.y - pathOffset.y) / pathSize.y),
+                innerRimPoint(startAngle),
                 BezierPathType.BezierPathTypeMoveToPoint))
 
             addArcPoints(Math.toRadians(startAngle), optionalpoints, true)
@@ -91,25 +105,41 @@
 
         // The arc's rectangle is the view inset by protractorMargin on every side, e.g. viewSize
         // 400x400 with margin 20 gives (20,20,380,380). Subtracting the device angle makes the
-        // start view-relative, and forceMoveTo false joins the centre to the arc's start with a
-        // line.
-        path.moveTo(viewSize.x / 2, viewSize.y / 2)
+        // start view-relative, and forceMoveTo false joins the centre, or the hole's edge, to the
+        // arc's start with a line.
+        if (hasHole) {
+            // The hole is traced backwards first, so it ends at the angle where the outer arc starts.
+            val holeX = (viewSize.x / 2 - deviceView.getDimension(R.dimen.protractorMargin)) * innerRadiusRatio
+            val holeY = (viewSize.y / 2 - deviceView.getDimension(R.dimen.protractorMargin)) * innerRadiusRatio
+            path.arcTo(
+                RectF(viewSize.x / 2 - holeX, viewSize.y / 2 - holeY, viewSize.x / 2 + holeX, viewSize.y / 2 + holeY),
+                startAngle.toFloat() + sweepAngle.toFloat() - deviceView.angle,
+                -sweepAngle.toFloat(), true)
+        } else {
+            path.moveTo(viewSize.x / 2, viewSize.y / 2)
+        }
         path.arcTo(
             RectF(deviceView.getDimension(R.dimen.protractorMargin), deviceView.getDimension(R.dimen.protractorMargin),
                 viewSize.x-deviceView.getDimension(
                     R.dimen.protractorMargin), viewSize.y-deviceView.getDimension(R.dimen.protractorMargin)
             ), startAngle.toFloat() - deviceView.angle,
             sweepAngle.toFloat(), false)
-        // Returning to the centre closes the slice.
-        path.lineTo(viewSize.x / 2, viewSize.y / 2)
+        // Returning to the centre, or to the hole's edge at the end angle, closes the slice.
+        if (hasHole) {
+            path.close()
+        } else {
+            path.lineTo(viewSize.x / 2, viewSize.y / 2)
+        }
     }
 
     // Points along the radius at the given angle, outwards when increment, inwards otherwise.
     private fun addArcPoints(startAngle: Double, points : MutableList<MathToolPointData>, increment : Boolean) {
 
         // Fifty steps of 1% of shapeSize end at half shapeSize, the radius, e.g. shapeSize.x 200
-        // gives 2, 4, ..., 100.
-        val steps = if (increment) 1..50 else 50 downTo 1
+        // gives 2, 4, ..., 100. Steps up to the hole's edge are left out, e.g. an innerRadiusRatio
+        // of 0.5 makes 26 the first step.
+        val firstStep = (50 * innerRadiusRatio).toInt() + 1
+        val steps = if (increment) firstStep..50 else 50 downTo firstStep
         for (i in steps) {
             val x = (center.x + cos(startAngle) * (shapeSize.x * i / 100)).toFloat()
             val y = (center.y + sin(startAngle) * (shapeSize.y * i / 100)).toFloat()
@@ -120,5 +150,22 @@
         }
     }
 
-    companion object
+    // Mapped point on the hole's edge at the given angle in degrees; the centre without a hole.
+    private fun innerRimPoint(angle: Double): PointF {
+        val x = (center.x + (shapeSize.x / 2) * innerRadiusRatio * cos(Math.toRadians(angle))).toFloat()
+        val y = (center.y + (shapeSize.y / 2) * innerRadiusRatio * sin(Math.toRadians(angle))).toFloat()
+        return PointF((x - pathOffset.x) / pathSize.x, (y - pathOffset.y) / pathSize.y)
+    }
+
+    // Walks the hole's edge from the end angle back to the start angle, against the outer arc.
+    private fun addInnerArc(startAngle: Double, sweepAngle: Double, points : MutableList<MathToolPointData>) {
+        for (i in 1..INNER_ARC_STEPS) {
+            val angle = startAngle + sweepAngle * (INNER_ARC_STEPS - i) / INNER_ARC_STEPS
+            points.add(MathToolPointData(innerRimPoint(angle), BezierPathType.BezierPathTypeAddLineToPoint))
+        }
+    }
+
+    companion object {
+        private const val INNER_ARC_STEPS = 90
+    }
 }
